The two JSON getters in Remember repeat the same read logic almost line for line. Each fetches the stored text, returns the default when nothing is stored, parses the text, and falls back to the default on any failure. Only the JSON type being built differs. The shared rules, including the comments on fresh copies and on failures, live in one getter only. Any future fix has to be made twice and can drift. The read path should be written once for both JSON kinds, and what callers get back must stay exactly the same.

Today getJsonObject and getJsonArray each hold their own try block. Each reads the key with mPrefs.getString(key, null) and returns defaultValue when the result is null. Otherwise it constructs the JSON value from the text, and it catches Exception to return defaultValue on any failure. The object getter builds with new JSONObject(json) and the array getter with new JSONArray(json). Nothing else separates them. The explanatory comments sit only in getJsonObject, even though they describe the array getter just as well: a fresh value is parsed on every call, and unparsable text or a non-string value yields the default.

The cause is simply that the only varying step, turning text into a particular JSON type, is inlined into each method. The fix is to factor out that step. I will write one private generic method that owns the read, the null check and the catch-all. It takes a small parser that does the type-specific construction. The two public getters then become one-line delegations, and the comments move into the shared method, worded so they fit both kinds.

Another shape the code suggests would be to have getJsonArray read through getString and parse inline, or to funnel both through a helper that returns the raw text and leave the try blocks in place. That still leaves two catch blocks and two copies of the null-to-default rule, which is the part most likely to drift. A parser parameter isolates exactly the one line that differs. I am using a tiny private interface with two anonymous-class constants instead of lambdas, so the code keeps the plain Java style of the file and makes no assumption about the language level. The interface method declares JSONException, which is what both constructors throw, so the import for it is the one new import. The shared method still catches Exception rather than only JSONException. A key written with putInt makes getString throw ClassCastException, and the present getters turn that into the default. Narrowing the catch would change that result, and the comment on getInt says the JSON getters do catch it.

The parser constants are static and stateless. That makes them safe to share across instances and threads, and it costs nothing per call. The public signatures of getJsonObject and getJsonArray stay unchanged, so callers, including whatever reads through the instance App hands out from getRemember, compile and behave as before.

Edge cases are all preserved. A missing key returns defaultValue without attempting a parse, because the null check happens before the parser is invoked. A defaultValue of null still comes back as null. Storing an array and reading it as an object still fails inside the JSONObject constructor and returns the default, and the reverse case does too. Each call still builds a new object, so mutating the returned value does not touch the stored text until a put method is called. I will reword that comment to say "the matching put method" instead of naming putJsonObject, since it now covers both kinds.

For concrete values, suppose the key "profile" holds the text {"a":1}. Today getJsonObject("profile", null) returns a JSONObject whose "a" is 1, and the new code routes through OBJECT_PARSER and returns the same. If the key "list" holds the truncated text [1,2, today getJsonArray("list", fallback) catches the JSONException and returns fallback. The new path throws from ARRAY_PARSER.parse, is caught in the shared method, and returns fallback as well. If "count" was written with putInt(5), both versions return the default from either JSON getter, because the ClassCastException lands in the same catch.

Nothing else in the file needs to move. The put side already funnels through putString with toString, so it has no comparable duplication, and the typed primitive accessors are untouched.

A test should pin down the behaviour that must not change. It should cover a round trip for both kinds, that a missing key returns the exact default instance, and that malformed text returns the default. It should check that a key holding an int returns the default rather than throwing, and that two reads return distinct instances. Running those against the current getters first and again afterwards shows the refactor is behaviour-neutral.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Set;
@@ -20,6 +21,25 @@
  */
 public class Remember {
     private final SharedPreferences mPrefs;
+
+    /** Turns stored text back into a JSON value; a failure makes the getter return its default. */
+    private interface JsonParser<T> {
+        T parse(String json) throws JSONException;
+    }
+
+    private static final JsonParser<JSONObject> OBJECT_PARSER = new JsonParser<JSONObject>() {
+        @Override
+        public JSONObject parse(String json) throws JSONException {
+            return new JSONObject(json);
+        }
+    };
+
+    private static final JsonParser<JSONArray> ARRAY_PARSER = new JsonParser<JSONArray>() {
+        @Override
+        public JSONArray parse(String json) throws JSONException {
+            return new JSONArray(json);
+        }
+    };
 
     private Remember(SharedPreferences prefs) {
         mPrefs = prefs;
@@ -66,16 +86,7 @@
     }
 
     public JSONObject getJsonObject(String key, JSONObject defaultValue) {
-        try {
-            String json = mPrefs.getString(key, null);
-            // A new object is parsed on each call, so changing it does not change what is stored
-            // until putJsonObject is called.
-            return json == null ? defaultValue : new JSONObject(json);
-        } catch (Exception e) {
-            // Any failure, including unparsable text or a non-string value under the key, returns
-            // defaultValue.
-            return defaultValue;
-        }
+        return getJson(key, defaultValue, OBJECT_PARSER);
     }
 
     public void putJsonObject(String key, JSONObject value) {
@@ -84,10 +95,18 @@
     }
 
     public JSONArray getJsonArray(String key, JSONArray defaultValue) {
+        return getJson(key, defaultValue, ARRAY_PARSER);
+    }
+
+    private <T> T getJson(String key, T defaultValue, JsonParser<T> parser) {
         try {
             String json = mPrefs.getString(key, null);
-            return json == null ? defaultValue : new JSONArray(json);
+            // A new value is parsed on each call, so changing it does not change what is stored
+            // until the matching put method is called.
+            return json == null ? defaultValue : parser.parse(json);
         } catch (Exception e) {
+            // Any failure, including unparsable text or a non-string value under the key, returns
+            // defaultValue.
             return defaultValue;
         }
     }
